The stage tabs can be locked through tabEnabled, but a locked tab gives no sign of it until somebody taps it. The message shown on that tap is fixed in the layout, and a locked first tab says nothing at all. A screen using this layout should be able to make locked tabs look fainter, and to choose the message for each locked tab, including none. The look must follow whenever the set of enabled tabs is assigned. Screens that ask for none of this must keep today's opacity, messages and tap behaviour.

At present tabEnabled is a plain property holding a list of booleans, all true by default. The only thing I see reacting to it is the debounced click handler in addTab, which reads the entry for the tapped index and either calls setCurrentItem or falls through to the locked branch. Assigning a new list therefore has no immediate effect on the screen. A user learns that a stage is locked only by tapping it.

The locked branch has a second limit. It compares the index with 1 and 2 and shows a literal text for each, so a screen cannot change the wording. Index 0 matches neither comparison, so a locked first tab swallows the tap silently. That silence may well be intended, because the first stage is normally open, so I keep it as the default and only make it possible to supply a text.

For the look, I give tabEnabled a setter that stores the list and then refreshes the tabs, and I add lockedTabAlpha, which does the same when it changes. Both setters are needed because a screen may assign the two in either order, and the result should be the same. A separate refresh method for callers would also work, but it would be easy to forget after assigning tabEnabled. I use the view's alpha rather than a third icon per stage, since a locked icon would need new drawables, while opacity works with the icons already there.

For the messages, I add lockedHints, a list indexed like the tabs, whose default holds null for the first tab and the two existing texts for the others. The handler looks up the entry and shows a toast only if there is one. A callback for locked taps would be more general, but then every screen wanting a different sentence would have to show its own toast. A list also matches how tabEnabled is already supplied.

Take tabEnabled set to true, false, false with lockedTabAlpha at 0.4. Today that list changes no tab's opacity, and a tap on the second tab shows "行程开始时解锁". With the new lines the tabs get alpha 1, 0.4 and 0.4, and the same tap still shows the same text. Now take false, true, true and a first hint of "暂未开放". Today a tap on the first tab shows nothing, and afterwards it shows that hint.

A short list needs care. The handler treats a missing entry as locked, because getOrNull returns null and null is not true. The look must agree with that, so I put the check in isTabUnlocked and use it in both places. With a list holding only true, the second and third tabs are both dimmed and refuse taps. A short lockedHints list simply gives no message for the missing tabs. Opacity is clamped to the range 0 to 1, so a value such as 1.5 becomes 1.

The default lockedTabAlpha is 1, so a screen that only assigns tabEnabled gets full opacity on every tab, locked or not. The one assumption is that TourServiceDetailTab does not set its own alpha when its selection changes; this still has to be checked, because the two would overwrite each other. If a caller changes a mutable list in place, taps see the change at once but the setter does not run, so the comment on tabEnabled asks for a new list to be assigned. The view binding for the tour service detail screen only looks this view up by id and type, so it is unaffected.

A test should pin down the alpha of each tab after assigning the two properties in both orders, and again after unlocking a tab, which must return to 1. It should also cover the short list, the default texts for the second and third tabs, the default silence of the first, and a null hint on a locked tab. In each locked case the selection must stay where it was.

@@ -3,7 +3,8 @@
  * init block creates the tabs and Space views, joins them into one horizontal chain with a
  * ConstraintSet, then selects the first tab. Taps pass through addTab's debounced handler, which
  * checks tabEnabled before calling setCurrentItem, and that method updates each tab's look and
- * then notifies the delegate's listeners.
+ * then notifies the delegate's listeners. Locked tabs are drawn with lockedTabAlpha and answer a
+ * tap with their entry in lockedHints.
  */
 package com.melrevex.fxvip.ui.service.widget
 
@@ -46,9 +47,29 @@
 
     /**
      * Indexed like tabs; a tap counts only when the entry at that index is true, so a shorter list
-     * leaves the missing tabs locked.
+     * leaves the missing tabs locked. Assign a new list instead of changing the old one in place,
+     * because the look of the tabs is refreshed only on assignment.
      */
     var tabEnabled: List<Boolean> = listOf(true, true, true)
+        set(value) {
+            field = value
+            updateLockedLook()
+        }
+
+    /**
+     * Opacity of locked tabs, from 0 to 1. The default of 1 draws them like unlocked tabs.
+     */
+    var lockedTabAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateLockedLook()
+        }
+
+    /**
+     * Indexed like tabs; the text to toast when a locked tab is tapped. A null or missing entry
+     * shows nothing.
+     */
+    var lockedHints: List<String?> = listOf(null, "行程开始时解锁", "行程结束时解锁")
 
     init {
         stageIconPairs.forEachIndexed { i, pair ->
@@ -121,18 +142,27 @@
         tab.id = View.generateViewId()
         tabs.add(tab)
         addView(tab)
-        // A disabled tab 0 shows nothing; disabled tabs 1 and 2 toast that they unlock when the
-        // trip starts or ends.
+        // By default a locked tab 0 shows nothing; locked tabs 1 and 2 toast that they unlock when
+        // the trip starts or ends.
         ClickUtils.applySingleDebouncing(tab) {
-            if (tabEnabled.getOrNull(index) == true) {
+            if (isTabUnlocked(index)) {
                 setCurrentItem(index)
-            } else if(index == 1) {
-                ToastUtils.showToast("行程开始时解锁")
-            } else if(index == 2) {
-                ToastUtils.showToast("行程结束时解锁")
+            } else {
+                lockedHints.getOrNull(index)?.let { hint -> ToastUtils.showToast(hint) }
             }
         }
         return tab
+    }
+
+    private fun isTabUnlocked(index: Int): Boolean = tabEnabled.getOrNull(index) == true
+
+    /**
+     * Depends only on the lock state, so a selected tab that is locked is dimmed as well.
+     */
+    private fun updateLockedLook() {
+        tabs.forEachIndexed { index, view ->
+            view.alpha = if (isTabUnlocked(index)) 1f else lockedTabAlpha
+        }
     }
 
 
